The score coupon list request accepts a page number but never sends it: every call posts an empty JSON object, so the coupon exchange screen gets the same reply whatever page it asks for and cannot load further pages. The score goods list has a similar gap. It offers no way to ask for a page at all, although the mall and exchange screens list goods in the same way the other paged score lists do.

Both lists should honour a requested page. Existing calls that pass no page should keep sending exactly what they send today.

Right now `getScoreCouponList(int page, HttpRequestCallBack callBack)` builds a fresh `JSONObject`, leaves it empty and posts `{}` to `BaseApi.SCORE_COUPON_LIST`. The `page` argument is never read. The coupon exchange presenter passes its `currentPage` in, so the caller clearly expects paging. What it gets instead is the same reply for page 1, page 2 and every page after, because the server never learns which page was wanted. This is a real hole in the method's contract, not a matter of style.

The other POST-based lists in this class already show how the server expects a page to arrive. `getUserScoreTryOutList`, `getPrizeList` and `getScoreTryOutList` all put the number in the JSON body under the key `page`. Only `getScoreList` puts it in the URL, and it does so because it goes out as a GET. For the coupon list I follow the body convention and send `page` on every call, the same way `getScoreTryOutList` sends it unconditionally. Once the body holds a key, `obj.put` can throw `JSONException`, so the method picks up the same try/catch with `e.printStackTrace()` that its neighbours use.

Take `getScoreCouponList(2, cb)` as an example. Today the body is `{}`. Afterwards it is `{"page":2}`. Page 1 becomes `{"page":1}`. The URL is still built by `Utils.sortData(BaseApi.SCORE_COUPON_LIST, Utils.getToken(), null)` and the request still goes through `postRequest`, so the token header and the error mapping do not change.

The goods list is a different case. `getScoreGoodsList(sortName, sortOrder, isOnlyScore, goodsId, callBack)` has no page parameter at all. The mall presenter calls it as `("", "", true, 0, …)`, the exchange presenter as `("time","ASC",false,0, …)`, and the goods detail presenter does a lookup by id. Adding a parameter to the existing signature would break all three, and those callers must keep compiling. So I leave the five-argument form in place as a thin delegate. Beside it goes a form that takes `int page` before the callback, and that form holds the body-building logic that used to sit in the original method.

There is a subtler point about what the old form should forward. If it forwarded page 1, every existing goods-list call without a goods id would suddenly carry `"page":1`. The server probably treats a missing page differently from page 1, for example by returning everything. Existing callers should not see any change, so the delegate passes 0. The new form adds `page` only when the value is above zero. That makes "no page" a value the old path can express without changing its body. The existing comment example also stays correct: `("id","DESC",false,0)` still yields `{"sort_name":"id","sort_order":"DESC","is_only_score":0}` when called without a page. I add a second example for the paged form. `("time","ASC",false,0)` with page 3 yields `{"sort_name":"time","sort_order":"ASC","is_only_score":0,"page":3}`. On Android, `JSONObject` keeps insertion order, so the page comes last.

The lookup-by-id branch needs a decision. When `goodsId > 0`, the method sends only `search_gid` and today ignores the sort and score-only arguments. Paging a single-item lookup makes no sense, so the page is ignored there as well. The comment on that branch currently says the sort and score-only arguments are ignored, so I extend it to name the page too, or it would become incomplete. The goods detail presenter's call `("", "", false, goodsId, …)` therefore still posts `{"search_gid":<id>}` and nothing else.

I also consider the alternative of sending the goods-list page in the URL, the way `getScoreList` does. I reject it because this endpoint is POSTed with a JSON body, and every other POSTed list in the class reads its page from that body. Mixing the two schemes for one endpoint would only invite mismatches with the server.

Edge cases come out as follows. A page of 0 or below on the new goods overload leaves the key out, so its behaviour matches the old form. A positive goods id wins over any page. The coupon list sends whatever page it is given, including 0, because there it is a plain pass-through. That matches `getUserScoreTryOutList` and `getPrizeList`, which also send the page unconditionally. None of this touches `getRequest` or `postRequest`, so NET_ERROR, DATA_ERROR and server-error handling stay as they are.

A test should pin down the exact bodies. The coupon list with page 2 should give `{"page":2}`. The old goods-list form with `("time","ASC",false,0)` should give the same three-key body as before, with no `page` key. The new form with page 3 should append `"page":3`. With goods id 5 and page 3, the body should be only `{"search_gid":5}`. A page of 0 on the new form should produce the same body as the old form.

The presenters need no changes to compile. The coupon exchange presenter starts getting real pages as soon as this lands. The mall and exchange presenters can move to the paged goods-list form when their screens are ready to load more, and until then they keep getting exactly what they get today.

@@ -161,19 +161,31 @@
     }
 
     public void getScoreGoodsList(String sortName,String sortOrder,boolean isOnlyScore,int goodsId,HttpRequestCallBack callBack){
-        try {
-            JSONObject obj = new JSONObject();
-            // A positive goodsId switches to a lookup by id: only search_gid is sent, and the sort
-            // and score-only arguments are ignored.
+        // Without a page the body carries no page field, exactly as before paging was offered.
+        getScoreGoodsList(sortName,sortOrder,isOnlyScore,goodsId,0,callBack);
+    }
+
+    /**
+     * 获取积分商品列表（分页）
+     * @param page page number to request; values below 1 leave the page field out
+     */
+    public void getScoreGoodsList(String sortName,String sortOrder,boolean isOnlyScore,int goodsId,int page,HttpRequestCallBack callBack){
+        try {
+            JSONObject obj = new JSONObject();
+            // A positive goodsId switches to a lookup by id: only search_gid is sent, and the sort,
+            // score-only and page arguments are ignored.
             if (goodsId > 0){
                 obj.put("search_gid",goodsId);
             }else {
                 // Blank sort fields are left out rather than sent empty; for example ("id",
-                // "DESC", false, 0) yields
-                // {"sort_name":"id","sort_order":"DESC","is_only_score":0}.
+                // "DESC", false, 0) without a page yields
+                // {"sort_name":"id","sort_order":"DESC","is_only_score":0}, and ("time", "ASC",
+                // false, 0) with page 3 yields
+                // {"sort_name":"time","sort_order":"ASC","is_only_score":0,"page":3}.
                 if (!TextUtils.isEmpty(sortName)) obj.put("sort_name",sortName);
                 if (!TextUtils.isEmpty(sortOrder)) obj.put("sort_order" ,sortOrder);
                 obj.put("is_only_score" ,isOnlyScore ? 1 : 0);
+                if (page > 0) obj.put("page",page);
             }
             String params = obj.toString();
             String url = Utils.sortData(BaseApi.SCORE_GOODS_LIST,Utils.getToken(),null);
@@ -184,11 +196,16 @@
     }
 
     public void getScoreCouponList(int page,HttpRequestCallBack callBack){
-        // The body is an empty JSON object, serialised as {}.
-        JSONObject obj = new JSONObject();
-        String params = obj.toString();
-        String url = Utils.sortData(BaseApi.SCORE_COUPON_LIST,Utils.getToken(),null);
-        postRequest(url,params,callBack);
+        try {
+            JSONObject obj = new JSONObject();
+            // The page is sent on every call, as in the try-out lists; page 2 posts {"page":2}.
+            obj.put("page",page);
+            String params = obj.toString();
+            String url = Utils.sortData(BaseApi.SCORE_COUPON_LIST,Utils.getToken(),null);
+            postRequest(url,params,callBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void scoreCouponExchange(int id,HttpRequestCallBack callBack){
